A workflow step only exposes its fee as one string, totalPrice. The screens cannot tell how much of it comes from paid services and how much from charged materials. Materials that are not billed are never valued, and records whose quantity cannot be read vanish from the sum silently. Turning the material list into display items fails on the first record with a bad quantity. The step should provide the fee broken down by source, ready-formatted yuan amounts, a count of records that could not be valued, and a list conversion that cannot fail. totalPrice must stay exactly as it is today.

Today the money logic of a workflow step sits inline near the end of WorkflowTrack.fromJson. A local long total adds the price of every non-null PayService. It then adds Math.round(price * Double.parseDouble(useCount)) for every non-null MaterielRecord whose verificationType is 2, catching NumberFormatException so that a bad count adds nothing. The result is stored as Long.toString(total) in totalPrice. Nothing else survives: the two partial sums are discarded, the literal 2 has no name, and materials of any other type are not valued at all.

The parts are useful on their own. The order timeline already turns totalPrice into yuan itself with Double.parseDouble(record.track.totalPrice) / 100 and hands the pay-service list to a listener. So the display layer already cares about services and amounts separately, but it has to redo arithmetic the model has already done and then thrown away. A step with services of 500 and 300 and a charged material of 250 × "1.5" yields "1175". A screen that wants to show "services 8.00, materials 3.75" has no way to get those figures.

The second gap is the material conversion. MaterielRecord.toMaterielItem calls Double.parseDouble on useCount with no catch. optString gives "" for a missing key, so any record without a count throws from a method that looks like a plain mapping. Meanwhile the total loop catches exactly that failure and moves on. The two paths treat the same bad record differently, and a caller converting a whole list has to write the try/catch itself or crash.

My plan is to move the totals into a public instance method, computeAmounts. fromJson calls it at the same point where the inline block ran, after payServices and materiels are filled and before tasks are parsed. It fills four new public fields: serviceAmount, chargedMaterielAmount, unchargedMaterielAmount (all in fen, like totalPrice) and invalidCountMateriels. It then sets totalPrice to Long.toString(serviceAmount + chargedMaterielAmount). Because it is public, a caller that edits either list afterwards can bring the amounts back in line, which the inline block could never do.

The per-record cost goes into a public static materielAmount(MaterielRecord). It keeps the exact expression Math.round(materiel.price * Double.parseDouble(materiel.useCount)) and lets NumberFormatException escape. It also throws NumberFormatException for a null useCount, because a record built by hand rather than by fromJson could have one, and Double.parseDouble(null) would otherwise surface as a NullPointerException. I considered an instance method on MaterielRecord instead. MaterielRecord and PayService implement Serializable without a serialVersionUID, though, and adding members to them changes their default serial identity. Keeping all new members on WorkflowTrack, which is not Serializable, avoids touching the two serialized classes at all.

totalPrice has to stay byte-for-byte identical, because the timeline parses it. The service sum still treats a null entry as 0. The material branch still skips null entries, still uses verificationType 2 (now named VERIFICATION_CHARGED), and still drops a record whose count throws. The rounding expression is the same one, so odd inputs behave as before: a count of "NaN" still rounds to 0, and "0.5" on price 333 still gives 167. Summing services first and charged materials second, then adding the two, gives the same long as the single running total, since long addition wraps the same way in any grouping.

The one behavioural widening is that materials of other types are now parsed too, so their cost can go into unchargedMaterielAmount. A non-charged record with a bad count now raises invalidCountMateriels. It still adds nothing to totalPrice, so nothing a caller sees today moves. invalidCountMateriels counts every non-null record whose count fails, whatever its type, because a screen warning about unreadable quantities cares about all of them.

For display, I add getTotalPriceText, getServiceAmountText, getChargedMaterielAmountText and getUnchargedMaterielAmountText. All of them go through one private formatYuan that divides by 100.0 and calls NumberUtils.format. That is the same conversion toMaterielItem already uses for priceText, so amounts and item prices format alike. NumberUtils.format probably returns a String, given that its result is assigned to priceText. The text methods read the breakdown fields rather than reparsing totalPrice, so they cannot fail on a track whose totalPrice was never set.

The list conversion becomes toMaterielItems(boolean chargedOnly). It walks materiels in order and skips null records and records with a null useCount. With chargedOnly it also skips any record whose verificationType is not VERIFICATION_CHARGED. It calls toMaterielItem inside a try that catches NumberFormatException and leaves that record out. toMaterielItem itself stays exactly as it is, still throwing, so existing direct callers see no difference. Only its comment gains a pointer to the safe list form.

An alternative would be to make toMaterielItem tolerant, defaulting the count to 0. That would quietly show a zero quantity for data that is really broken, and it would change an exception current callers may rely on. Leaving such records out of the list, and counting them in invalidCountMateriels, makes the problem visible without a crash.

Worked example under both versions: services 500 and 300, a type-2 material at price 250 with useCount "1.5", and a type-1 material at price 100 with useCount "2". Today totalPrice is "1175" and nothing else is recorded. With the change totalPrice is still "1175", serviceAmount is 800, chargedMaterielAmount is 375, unchargedMaterielAmount is 200 and invalidCountMateriels is 0. toMaterielItems(true) returns one item and toMaterielItems(false) returns two.

Second example: a single type-2 material at price 400 with no useCount key. Today its count is "", the total loop catches the failure, totalPrice is "0", and calling toMaterielItem on it throws. Afterwards totalPrice is still "0", chargedMaterielAmount is 0, invalidCountMateriels is 1, and toMaterielItems(false) returns an empty list instead of throwing.

Several comments would turn false, so I rewrite them. These are the class header's description of how totalPrice is derived and MaterielRecord.fromJson's note that the count is parsed in "the total built by WorkflowTrack.fromJson". PayService's note that its price feeds "the total in WorkflowTrack.fromJson" also changes. The long explanation of the total, with its 1175 and 167 examples, moves from the inline block onto computeAmounts and materielAmount. In fromJson, one line now says the lists are complete when the call is made.

A test should pin the 1175 example field by field and check that totalPrice equals the string of serviceAmount plus chargedMaterielAmount. It should confirm that a null entry in payServices or materiels is skipped, and that an empty or "abc" count raises invalidCountMateriels without touching the amounts. Calling computeAmounts again after appending a PayService must update both serviceAmount and totalPrice. toMaterielItems must keep materiels order and honour chargedOnly. For a fixed input, the totalPrice string must match what the current inline loop produces, including the "NaN" count that rounds to 0.

@@ -3,9 +3,10 @@
  * records: users, variables, teamworks, materials, paid services and tasks. Each nested type has a
  * static fromJson that returns null for a null object and reads keys with optString, so missing
  * keys become empty strings rather than errors. WorkflowTrack.fromJson drives the nested parsers,
- * derives totalPrice from the parsed paid services and materials, and drops tasks whose
- * supervision data names no supervisor. MaterielRecord.toMaterielItem converts a parsed record
- * into the MaterielItem model.
+ * derives totalPrice and its breakdown by paid services and materials through computeAmounts,
+ * and drops tasks whose supervision data names no supervisor. MaterielRecord.toMaterielItem
+ * converts a parsed record into the MaterielItem model, and WorkflowTrack.toMaterielItems
+ * converts the whole list while leaving out the records it cannot convert.
  */
 package com.welvaza.propertybaseservice.module.service.model;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WorkflowTrack {
+    /**
+     * verificationType of a material whose use is billed to the customer. Only materials of this
+     * type count towards totalPrice; the others are summed into unchargedMaterielAmount.
+     */
+    public static final int VERIFICATION_CHARGED = 2;
+
     /**
      * 工作环节用户
      */
@@ -109,8 +116,8 @@
 
         /**
          * price is read as a long, 0 when missing, while useCount stays a string. The count is
-         * parsed only where it is needed: in toMaterielItem and in the total built by
-         * WorkflowTrack.fromJson.
+         * parsed only where it is needed: in toMaterielItem and in WorkflowTrack.materielAmount,
+         * which WorkflowTrack.computeAmounts uses for totalPrice and its breakdown.
          */
         public static MaterielRecord fromJson(JSONObject json) {
             if (null == json) return null;
@@ -137,7 +144,8 @@
             item.price = this.price;
             // useCount must be numeric text. parseDouble throws NumberFormatException for an empty
             // or non-numeric count, such as the empty string that optString gives for a missing
-            // key, and nothing here catches it.
+            // key, and nothing here catches it. WorkflowTrack.toMaterielItems catches it and
+            // leaves such a record out of the list it builds.
             double dl = Double.parseDouble(this.useCount);
             item.count = dl;
             item.verificationType = this.verificationType;
@@ -158,7 +166,8 @@
         public long price;//价格
 
         /**
-         * Only price feeds the total in WorkflowTrack.fromJson; serviceName is kept as text.
+         * Only price feeds totalPrice and serviceAmount in WorkflowTrack.computeAmounts;
+         * serviceName is kept as text.
          */
         public static PayService fromJson(JSONObject json) {
             if (null == json) return null;
@@ -353,6 +362,18 @@
     public String overTimeFlag;//超时状态
     public String charge;//是否收费
     public String totalPrice;//收费合计(分): 有偿服务加收费物料
+
+    /**
+     * Breakdown of totalPrice, in fen like totalPrice itself. computeAmounts fills these from
+     * payServices and materiels; totalPrice is always the text of serviceAmount plus
+     * chargedMaterielAmount. unchargedMaterielAmount is informational and is not part of
+     * totalPrice. invalidCountMateriels counts the non-null materials of any type whose useCount
+     * could not be parsed; they add nothing to any of the amounts.
+     */
+    public long serviceAmount;//有偿服务合计(分)
+    public long chargedMaterielAmount;//收费物料合计(分)
+    public long unchargedMaterielAmount;//非收费物料合计(分)
+    public int invalidCountMateriels;//使用数量无法解析的物料数
 
     /**
      * fromJson only appends to these lists and leaves them empty rather than null when a key is
@@ -431,27 +452,8 @@
             }
         }
 
-        // totalPrice adds every paid service price to the cost of the materials whose
-        // verificationType is 2. Services of 500 and 300 plus a type-2 material priced 250 with
-        // useCount "1.5" give 500 + 300 + 375 = 1175, stored as "1175". A material of any other
-        // type adds nothing.
-        long total = 0;
-        for (PayService service : track.payServices) {
-            total += null == service ? 0 : service.price;
-        }
-        for (MaterielRecord materiel : track.materiels) {
-            if (null != materiel && 2 == materiel.verificationType) {
-                try {
-                    // Math.round takes the product to the nearest whole value with halves going
-                    // up, so price 333 with count "0.5" gives 166.5 and adds 167.
-                    total += Math.round(materiel.price * Double.parseDouble(materiel.useCount));
-                } catch (NumberFormatException e) {
-                    // an entry whose count is not a number adds nothing to the total
-                }
-            }
-        }
-        // Set only after both lists are filled, so it covers every parsed entry.
-        track.totalPrice = Long.toString(total);
+        // Both lists are filled at this point, so the amounts cover every parsed entry.
+        track.computeAmounts();
         // Tasks are parsed last and play no part in the total.
         arr = obj.optJSONArray("tasks");
         if (null != arr && arr.length() > 0) {
@@ -479,4 +481,105 @@
 
         return track;
     }
+
+    /**
+     * Recomputes totalPrice and its breakdown from the current payServices and materiels.
+     * fromJson calls this once both lists are parsed; callers that change either list afterwards
+     * can call it again to bring the amounts back in line.
+     * <p>
+     * totalPrice adds every paid service price to the cost of the materials whose
+     * verificationType is VERIFICATION_CHARGED. Services of 500 and 300 plus a charged material
+     * priced 250 with useCount "1.5" give 500 + 300 + 375 = 1175, stored as "1175". A material of
+     * any other type adds nothing to totalPrice; its cost goes to unchargedMaterielAmount. Null
+     * entries in either list are skipped.
+     */
+    public void computeAmounts() {
+        long services = 0;
+        for (PayService service : payServices) {
+            services += null == service ? 0 : service.price;
+        }
+        long charged = 0;
+        long uncharged = 0;
+        int invalid = 0;
+        for (MaterielRecord materiel : materiels) {
+            if (null == materiel) continue;
+            long amount;
+            try {
+                amount = materielAmount(materiel);
+            } catch (NumberFormatException e) {
+                // an entry whose count is not a number adds nothing to any amount
+                invalid++;
+                continue;
+            }
+            if (VERIFICATION_CHARGED == materiel.verificationType) {
+                charged += amount;
+            } else {
+                uncharged += amount;
+            }
+        }
+        serviceAmount = services;
+        chargedMaterielAmount = charged;
+        unchargedMaterielAmount = uncharged;
+        invalidCountMateriels = invalid;
+        totalPrice = Long.toString(services + charged);
+    }
+
+    /**
+     * Cost of one material record in fen: price times the parsed useCount. Math.round takes the
+     * product to the nearest whole value with halves going up, so price 333 with count "0.5"
+     * gives 166.5 and so 167. The materiel must not be null.
+     *
+     * @throws NumberFormatException when useCount is null or not a number
+     */
+    public static long materielAmount(MaterielRecord materiel) {
+        if (null == materiel.useCount) {
+            throw new NumberFormatException("useCount is null");
+        }
+        return Math.round(materiel.price * Double.parseDouble(materiel.useCount));
+    }
+
+    /**
+     * The amounts as yuan text, formatted the same way as MaterielItem.priceText: the fen value
+     * is divided by 100.0 and passed to NumberUtils.format. These read the breakdown fields, so
+     * they reflect the last call to computeAmounts.
+     */
+    public String getTotalPriceText() {
+        return formatYuan(serviceAmount + chargedMaterielAmount);
+    }
+
+    public String getServiceAmountText() {
+        return formatYuan(serviceAmount);
+    }
+
+    public String getChargedMaterielAmountText() {
+        return formatYuan(chargedMaterielAmount);
+    }
+
+    public String getUnchargedMaterielAmountText() {
+        return formatYuan(unchargedMaterielAmount);
+    }
+
+    private static String formatYuan(long fen) {
+        return NumberUtils.format(fen / 100.0);
+    }
+
+    /**
+     * Converts the parsed materials into MaterielItem models, keeping the order of materiels.
+     * Unlike calling MaterielRecord.toMaterielItem directly this never throws: null entries and
+     * entries whose useCount is null or not a number are left out. With chargedOnly set, only
+     * materials whose verificationType is VERIFICATION_CHARGED are converted.
+     */
+    public ArrayList<MaterielItem> toMaterielItems(boolean chargedOnly) {
+        ArrayList<MaterielItem> items = new ArrayList<>();
+        for (MaterielRecord materiel : materiels) {
+            if (null == materiel || null == materiel.useCount) continue;
+            if (chargedOnly && VERIFICATION_CHARGED != materiel.verificationType) continue;
+            try {
+                items.add(materiel.toMaterielItem());
+            } catch (NumberFormatException e) {
+                // leave out an entry whose count is not a number
+            }
+        }
+        return items;
+    }
 }
